When the server refuses a change of student on the subscription screen, the user gets an error message, but the screen carries on as if the new student had been accepted. It keeps showing a choice that was never saved, and later actions work from it. After a failed change, the screen should go back to the students that were attached before the attempt, for either picker, while still showing the error.

Confirming a pick in either dialog writes the new id straight into firstStudent or secondStudent and then calls updateStudentsInSubscription. The error handler there only closes the progress dialog and shows the exception message. Nothing puts the old id back, and reloadData runs only on success. After a refusal the activity therefore holds an id the server never accepted, and the picker is left on it.

Take firstStudent "s1", secondStudent "s2" and a confirmed pick of "s3" in the first picker, with the server answering with an error. Today the fields end as "s3" and "s2". If the user then changes the second picker to "s4", the request carries "s3" along with it, although that change was already refused. Picking "s3" again to retry probably does nothing either, since I expect the picker to ignore an entry that matches the current field; that condition is worth confirming. With the new behaviour the same failure leaves "s1" and "s2", the pickers are rebuilt, and the message appears as before. A second-picker failure from "s2" to "s4" likewise ends at "s1" and "s2".

The obvious shortcut is to reread the ids from the subscription object when the error arrives. I don't trust that: after one successful change, that object may still carry the ids it was loaded with, unless the SDK call refreshes it. A later failure would then roll back past a change that had been saved. Remembering the field's value just before it is overwritten avoids the question, because it is exactly what the screen was working with. Assigning the fields only on success would also work, but it changes when they take their value for the whole request, which is more than this needs.

So each confirm handler keeps the old id and passes the pair to restore into updateStudentsInSubscription, with the other student's id unchanged. The method still sends the fields; the arguments serve only the error path. That makes the comment about the method not taking arguments misleading, so it needs rewording, as does the description saying the fields keep the new value. On error I restore both fields before calling reloadData, since the rebuild should preselect from them, and show the message last so it sits over a screen that is already correct. A null id, which seems likely for a plan with a single student, is stored and restored like any other value.

A test should make the update call fail and check that both fields return to their earlier values, once for each picker, and that the message is still shown. The most useful case is a successful change followed by a failed one: the result must be the ids from the successful change, not the ones the screen opened with. A successful update should still keep the new id and rebuild the pickers.

@@ -355,11 +355,12 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
 
                                         // Assigned before the call because
-                                        // updateStudentsInSubscription reads the fields rather
-                                        // than taking arguments.
+                                        // updateStudentsInSubscription sends the fields. Its
+                                        // arguments are only the ids to restore on error.
+                                        String previousStudent = firstStudent;
                                         firstStudent = ((KRStudent) item.getObject()).getId();
 
-                                        updateStudentsInSubscription();
+                                        updateStudentsInSubscription(previousStudent, secondStudent);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -406,9 +407,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                                        String previousStudent = secondStudent;
                                         secondStudent = ((KRStudent) item.getObject()).getId();
 
-                                        updateStudentsInSubscription();
+                                        updateStudentsInSubscription(firstStudent, previousStudent);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -558,9 +560,13 @@
 
     /**
      * Sends both current student ids behind a progress dialog. Success rebuilds the spinners from
-     * the student map. On error the message is shown and the fields keep the new value.
-     */
-    private void updateStudentsInSubscription() {
+     * the student map. On error the fields go back to the given previous ids, the spinners are
+     * rebuilt to match and the message is shown.
+     *
+     * The previous ids are passed in rather than reread from the subscription, which may not
+     * reflect a student change that was saved earlier on this screen.
+     */
+    private void updateStudentsInSubscription(String previousFirstStudent, String previousSecondStudent) {
 
         ProgressDlg.showProcess(this, null);
 
@@ -578,6 +584,12 @@
                     public void onError(co.velvovex.klassroom.sdk.klassroom.exception.KRException exception) {
 
                         ProgressDlg.closeprocess(KRMySubscriptionActivity.this);
+
+                        // The server did not accept the change, so the screen must not keep it.
+                        firstStudent = previousFirstStudent;
+                        secondStudent = previousSecondStudent;
+
+                        reloadData();
 
                         MessageDialog.showAlertMsg(KRMySubscriptionActivity.this, getString(R.string.str_title_error), exception.getMessage());
                     }
